The screen effect can only show its steady ambient stream of particles. Game code has no way to throw a short, one-off spray of particles from a point, for example where something was just won or broken. The games that get style 99 show no particles at all. Add a burst that callers can fire at any screen position. It should work for every game, including those with style 99. Its particles should arc and fall under gravity rather than fly in straight lines, and repeated bursts must not let the particle count grow without bound. The ambient stream must look exactly as it does now.

Today the class runs one kind of motion. `loading` picks `lizi_ys` from `YY_Game.GAME` and loads two images for style 0 or 1. `move` spawns one particle every fourth call through `shengcheng` and adds each stored velocity to each stored position. `Paint` draws whatever is in the two parallel vectors. Every particle keeps the same velocity for its whole life, because the fourth value given to `new YQ_juxing(imageIndex, xp, yp, 0)` is always 0 and nothing ever reads it. No public entry point adds particles, so the only effect on offer is the steady rise or fall.

There is also a small inconsistency in `shifang`. It releases `img_1` and `img_2` but leaves the references set. Both `move` and `Paint` use `img_1 != null` to mean "there are images to work with". After a game with style 0 is followed by a game with style 99, `img_1` points at a released image while the guard still lets `move` run. Nothing draws today, because style 99 never spawns. But once another path can add particles, that stale reference would be drawn. So `shifang` should set both fields to null after releasing them, and the null check then means what it says.

For the burst itself I want a public method, `baozha(x, y, count)`. It pushes `count` particles into the same two vectors, all starting at (x, y), with a random horizontal speed from -12 to 12 and an upward speed from 8 to 20. I could keep bursts in a separate pair of vectors, or use a new particle class. That would double the loops in `move` and `Paint` and the removal bookkeeping, which the existing comment in `move` already takes care to keep paired. Reusing the existing storage means a burst particle is moved, culled and drawn by exactly the code that handles the ambient ones.

To make burst particles arc, I give every particle a vertical acceleration and store it in the fourth value of `YQ_juxing`. The class is built as (x, y, w, h), and `move` already reads `.y` as the horizontal speed and `.w` as the vertical speed, so the fourth slot is probably `h`. Ambient particles already pass 0 there. After shifting a particle, `move` adds `sx.h` to `sx.w`. For ambient particles that adds 0, so their paths are unchanged. Burst particles get `baozha_g`, which is 1, in that slot. That is one extra unit of downward speed per `move` call.

Take a burst particle created at (400, 300) with a vertical speed of -20. The first call moves it to y = 280 and its speed becomes -19. It keeps climbing by 20, 19, 18 and so on. After 20 calls it has risen 20+19+…+1 = 210 and sits at y = 90 with speed 0. From then on it falls faster and faster until it passes the bottom bound. Under the present lines the same particle would have kept going up by 20 per call and left through the top.

That points to an edge case in the culling. Today a particle is dropped as soon as y < -img_1.img_h. A burst fired near the top, say at y = 50 with speed -20, peaks at 50 - 210 = -160. It would be deleted on the way up, although gravity would bring it back into view. So the top bound now applies only when `sx.h <= 0`, meaning nothing pulls the particle back down. A particle with positive acceleration always turns around and is eventually culled at the bottom, so this cannot leak particles. The side bounds and the bottom bound stay as they are. Ambient particles have h = 0, so for them the top check is exactly the old one.

To keep that condition readable, I fold the two original removal branches into one `chujie` flag. I also read the two vector entries into locals `wz` and `sx` instead of calling `elementAt(i)` eight times. The backwards loop and the paired `remove(i)` calls stay, together with their comment.

Growth has to be bounded. Game code might fire a burst on every hit, and bursts near the top now live longer. I add `lizi_max`, set to 150, and `baozha` trims `count` to `lizi_max - v_lizi_wz.size()`. With 140 live particles, a burst of 30 adds only 10. With 150 or more, `room` is zero or negative, the loop runs zero times and nothing is added. I deliberately do not apply the cap to `shengcheng`. The ambient stream should behave exactly as now, and at one spawn every four calls, with removal at the screen edges, it probably stays far below 150 anyway. The field comment says the cap limits bursts only.

Style 99 is the other gap. For games 101 and 102, `loading` loads no images, so `img_1` is null after the new `shifang`, and `move` and `Paint` skip everything. A burst there would do nothing. So `baozha` loads `texiao_1` and `texiao_2` itself when `img_1` is null, with the same `YQ_image.bitmap(..., true)` calls that case 0 of `loading` uses. After that `move` runs. For style 99 `shengcheng` still adds nothing, so only the burst particles move and draw. The next `loading` goes through `shifang`, which releases and nulls them again. A burst while `enabled` is false, or with `count <= 0`, returns at once without loading anything.

The starting point is passed straight into `YQ_dian`, in the same coordinates the ambient spawns use, and drawn with the same `xianshi(..., 1, 1)` call. A burst therefore lines up with the ambient particles, whatever anchor `xianshi` uses. Image indexes come from `HQ_suiji(0, 1)` as before, so the `Paint` comment that only 0 and 1 occur stays true. I extend that comment to name both spawn paths.

Several comments become false or incomplete and need updating. The class header has to say that `move` also applies the stored acceleration, and it should describe bursts. The `lizi_ys` comment says 99 loads no images; that is still true of `loading`, but it should mention that bursts still work. The `v_lizi_sx` comment and the `//加速度` comment in `shengcheng` should describe the four slots, with acceleration 0 meaning constant speed.

Callers keep working unchanged. `loading`, `move` and `Paint` have the same signatures. `YY_Game` only creates the object and calls those three each frame, so without a call to `baozha` the visible result is identical. The only observable difference for existing callers is that `img_1` and `img_2` are null after `shifang`, which `move` and `Paint` already treat as "nothing to do".

A test should pin down several things. It should check that an ambient particle's vertical speed never changes across `move` calls. It should check that a burst particle's vertical speed increases by exactly 1 per call, and that one launched at speed -20 from y = 300 is at y = 90 after 20 calls. A burst particle above the top edge must survive while an ambient one there is removed. The trimming arithmetic should be covered: 140 live plus a burst of 30 leaves 150. With games 101 and 102 a burst must load images and become visible, and nothing must be added while disabled or for a count of zero.

@@ -1,9 +1,14 @@
 /*
  * Runs a screen-wide particle effect. loading picks a particle style from YY_Game.GAME, clears old
  * particles through shifang and loads that style's two images. move is called once per frame: it
- * spawns a particle on every fourth call and shifts each particle by its stored velocity, dropping
- * any that leave the screen. Paint draws each particle with img_1 or img_2, chosen by the image
- * index stored for it. Positions and velocities sit in two parallel vectors that share indexes.
+ * spawns a particle on every fourth call, shifts each particle by its stored velocity and then adds
+ * its stored vertical acceleration to that velocity, dropping any that leave the screen. Paint
+ * draws each particle with img_1 or img_2, chosen by the image index stored for it. Positions and
+ * velocities sit in two parallel vectors that share indexes.
+ * baozha adds a one-off burst of particles thrown out from a point. Those particles carry a
+ * downward acceleration, so they arc and fall off the screen instead of flying in a straight line.
+ * A burst works for every style, including 99, because it loads the two images itself when
+ * loading did not.
  */
 package com.android.buluo;
 
@@ -23,16 +28,31 @@
 	private boolean enabled=true;
 	//位置
 	Vector<YQ_dian> v_lizi_wz;
-	//图片序号与速度
+	//图片序号, 速度与纵向加速度
+	/**
+	 * Each entry holds the image index in x, the horizontal speed in y, the vertical speed in w
+	 * and the vertical acceleration in h. Ambient particles store 0 in h, so their speed never
+	 * changes. Burst particles store baozha_g there.
+	 */
 	Vector<YQ_juxing> v_lizi_sx;
 	int lizi_t_max;
+	/**
+	 * Upper bound on the live particle count that a burst may fill up to. Ambient spawning in
+	 * shengcheng is not limited by it.
+	 */
+	int lizi_max;
+	/**
+	 * Vertical speed added to each burst particle on every move call.
+	 */
+	int baozha_g;
 	//图片
 	YQ_image img_1;
 	YQ_image img_2;
 
 	/**
-	 * Particle style: 0 rises from below the screen and 1 falls from above. Any other value, such
-	 * as the 99 set for games 101 and 102, loads no images and spawns nothing.
+	 * Particle style: 0 rises from below the screen and 1 falls from above. For any other value,
+	 * such as the 99 set for games 101 and 102, loading loads no images and move spawns nothing,
+	 * though baozha can still show bursts.
 	 */
 	int lizi_ys;
 
@@ -41,6 +61,8 @@
 		v_lizi_sx=new Vector<YQ_juxing>();
 		lizi_t=0;
 		lizi_t_max=3;
+		lizi_max=150;
+		baozha_g=1;
 		lizi_ys=0;
 		rand=new Random();
 	}
@@ -75,9 +97,13 @@
 		v_lizi_sx.removeAllElements();
 		if(img_1 != null) {
 			img_1.shifang();
+			// Dropping the reference keeps img_1 == null meaning "no usable images" for move,
+			// Paint and baozha after a release.
+			img_1 = null;
 		}
 		if(img_2 != null){
 			img_2.shifang();
+			img_2 = null;
 		}
 	}
 	public void shengcheng(){
@@ -92,7 +118,7 @@
 				int yp=-HQ_suiji(5, 15);
 				//加点坐标
 				v_lizi_wz.addElement(new YQ_dian(x, y));
-				//加速度
+				//图片序号与速度, 纵向加速度为0 (匀速)
 				v_lizi_sx.addElement(new YQ_juxing(imageIndex, xp, yp, 0));
 				break;
 			case 1:
@@ -108,6 +134,35 @@
 				break;
 		}
 	}
+	/**
+	 * Throws count particles out from (x, y) in screen coordinates. Each one leaves at a random
+	 * horizontal speed of -12 to 12 and an upward speed of 8 to 20. It then slows, turns and falls,
+	 * because move adds baozha_g to its vertical speed on every call. The burst is skipped while
+	 * the effect is disabled, and it is cut short so that the live total never passes lizi_max.
+	 * When no images are loaded, as for style 99, the two default images are loaded first.
+	 */
+	public void baozha(int x, int y, int count){
+		if(!this.enabled || count <= 0) {
+			return;
+		}
+		if(img_1 == null) {
+			img_1 = new YQ_image(YQ_image.bitmap(R.drawable.texiao_1, true));
+			img_2 = new YQ_image(YQ_image.bitmap(R.drawable.texiao_2, true));
+		}
+		int room = lizi_max - v_lizi_wz.size();
+		if(count > room) {
+			count = room;
+		}
+		for (int i = 0; i < count; i++) {
+			int imageIndex = HQ_suiji(0, 1);
+			int xp = HQ_suiji(-12, 12);
+			int yp = -HQ_suiji(8, 20);
+			//加点坐标
+			v_lizi_wz.addElement(new YQ_dian(x, y));
+			//图片序号, 速度与纵向加速度
+			v_lizi_sx.addElement(new YQ_juxing(imageIndex, xp, yp, baozha_g));
+		}
+	}
 	public void move(){
 		if(this.enabled && img_1 != null) {
 			lizi_t++;
@@ -118,13 +173,23 @@
 			// Walks backwards so that removing entry i does not shift entries not yet visited.
 			// Both vectors are always removed from together, which keeps their indexes paired.
 			for (int i = v_lizi_wz.size()-1; i >=0; i--) {
+				YQ_dian wz = v_lizi_wz.elementAt(i);
+				YQ_juxing sx = v_lizi_sx.elementAt(i);
 				//按速度移动(y为横向速度, w为纵向速度)
-				v_lizi_wz.elementAt(i).x += v_lizi_sx.elementAt(i).y;
-				v_lizi_wz.elementAt(i).y += v_lizi_sx.elementAt(i).w;
-				if(v_lizi_wz.elementAt(i).x < -img_1.img_w || v_lizi_wz.elementAt(i).x > YY_QJ.PMW + img_1.img_w) {
-					v_lizi_wz.remove(i);
-					v_lizi_sx.remove(i);
-				}else if(v_lizi_wz.elementAt(i).y < -img_1.img_h || v_lizi_wz.elementAt(i).y > YY_QJ.PMH + img_1.img_h) {
+				wz.x += sx.y;
+				wz.y += sx.w;
+				//按加速度改变纵向速度(h为纵向加速度, 常规粒子为0)
+				sx.w += sx.h;
+				boolean chujie = wz.x < -img_1.img_w || wz.x > YY_QJ.PMW + img_1.img_w;
+				if(wz.y > YY_QJ.PMH + img_1.img_h) {
+					chujie = true;
+				}
+				// A particle above the top edge is only dropped when nothing pulls it back down.
+				// Burst particles always turn around and are dropped at the bottom instead.
+				if(wz.y < -img_1.img_h && sx.h <= 0) {
+					chujie = true;
+				}
+				if(chujie) {
 					v_lizi_wz.remove(i);
 					v_lizi_sx.remove(i);
 				}
@@ -134,7 +199,8 @@
 	public void Paint(){
 		if(this.enabled && img_1 != null){
 			for (int i = 0; i < v_lizi_sx.size(); i++) {
-				// The index comes from HQ_suiji(0, 1), so only 0 and 1 occur.
+				// Both shengcheng and baozha take the index from HQ_suiji(0, 1), so only 0 and 1
+				// occur.
 				if (v_lizi_sx.elementAt(i).x == 0) {
 					img_1.xianshi(v_lizi_wz.elementAt(i).x, v_lizi_wz.elementAt(i).y, 1, 1);
 				} else if (v_lizi_sx.elementAt(i).x == 1) {
